Deleting a large batch of system-operation references does more repeated work than it needs to. Every input's PID is looked up in the database separately, even when the same PID appears in several inputs. When the batch delete fails, the same failure text is rebuilt once for every input and once more for the returned message. For big batches this adds avoidable round trips and string work. The results must stay exactly as they are: the same objects deleted, the same exceptions and messages, and the same early stop on an unknown PID.

The delete method loops over every input, reads the first value under the mandatory ID key and calls DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid with the active context for each one. Each resolved object goes into listLinksToDelete. After the loop, one call to deleteProcessReferences deletes the whole batch. If a PID does not resolve, one DELETE_FAILED exception is registered for that input and the method returns at once. If anything throws, the catch block registers a DELETE_FAILED exception for every input and returns false.

The cost grows with batch size. Resolving a PID is the expensive step, since it goes through the context to the database. Nothing stops the same reference from appearing in several inputs, and each repeat pays for a full lookup that gives back the same reference. The list also starts at its default capacity and grows while it fills, although the final size is never more than inputs.size().

The failure path repeats work too. Inside the catch loop, DELCRUDCommonError.DELETE_FAILED.getString() + ";" + getExceptionInfo(context, e) is built again for every input. The return statement builds it once more. The text depends only on the caught exception and the context, not on the input, so a batch of N inputs computes the same string N + 1 times. getExceptionInfo probably walks the exception and its causes, which makes each repeat more than a cheap concatenation.

For the success path, I keep a HashMap from PID string to INavBusObject that lives only for this one call. Before calling the lookup service, the loop checks the map. A PID already resolved reuses its object; otherwise the service is called and a non-null result is stored. I don't store nulls, because a null result ends the method on the spot through the existing logAndRegExcep return, so there is never a second chance to look the same PID up. The map lives only for this one call, so no stale object survives into a later call or goes to another context.

Another option would be to drop duplicates from the list given to deleteProcessReferences. I reject it because it changes what the delete service receives, and how that service treats a reference listed twice is its own business. Every input still adds an entry to listLinksToDelete in the same order as today. Only the number of lookups goes down. The list is now created with inputs.size() as its capacity, and the map with twice that, so neither grows inside the loop.

In the catch block I build the failure message once, into a local, right after clogger.catching(e). Each per-input DELCRUDCorpusException and the returned entry then use that local. getExceptionInfoMap(context, e) stays inside the loop on purpose. Each exception gets the map through setParameterizedValues, and the exception may keep that map and change it later, as setParameterizedValue suggests. Giving every exception one shared map could let changes leak from one exception into another, and that risk costs more than the saving. The comment that says the returned message repeats the per-input text needs new wording, because it now literally is the same string. The file header also says each input's ID is resolved, which will no longer be exact, so I reword it to say each distinct ID is resolved once.

Edge cases. With an empty inputs list, the list and map are created with capacity zero, the loop does nothing, and deleteProcessReferences gets an empty list, as it does now. A missing ID key or an empty ID list still throws on the same get(0) chain before the map is touched, so it still lands in the catch and every input is reported as failed. An unknown PID still stops the loop at the first input that carries it. Objects already collected are still not deleted. If an unknown PID appears twice, the first occurrence still ends the method before the second is reached, so the missing null caching changes nothing.

One difference a caller might in theory notice: for repeated PIDs, the delete list now holds the same INavBusObject instance more than once, where today it holds separately resolved objects for the same reference. The delete service probably works on the object identity in the database and not on the Java instance, but I still have to check that it doesn't treat equal references and the same instance differently.

Take inputs with PIDs A, B, A, all valid, and a delete that succeeds. Today getINavBusObjectFromPid is called three times. The list holds three objects, and the result is true with an empty message. With the new lines the service is called twice, for A and B, and the list still holds three entries in order A, B, A, with the same true and empty message. Now take inputs A, B, C where deleteProcessReferences throws. Today getExceptionInfo runs four times and getExceptionInfoMap three times. Three exceptions are registered, each with DELETE_FAILED text plus ";" plus the exception info, and false is returned with that text. With the new lines getExceptionInfo runs once and getExceptionInfoMap still three times. The three exceptions and the returned text are identical to today's.

A test should feed repeated PIDs and check that the lookup service is called once per distinct PID. It should also check that the list given to deleteProcessReferences keeps the same length and order as the inputs. A second test should force deleteProcessReferences to throw and check that every input gets a DELETE_FAILED exception whose message equals the returned message. A third should put an unknown PID in the middle and confirm that exactly one exception is registered and the delete service is never called.

The only new import is java.util.HashMap, next to the java.util imports already there. No signature, no key, nothing passed in hashTableParams, and no message text changes.

@@ -1,6 +1,7 @@
 /*
- * Deletes system-operation references in 3DSpace as one batch. Each input's ID is resolved to a
- * navigation object through the active context. All resolved objects are then passed together to
+ * Deletes system-operation references in 3DSpace as one batch. Each distinct input ID is resolved
+ * once to a navigation object through the active context; inputs repeating an ID reuse that object.
+ * One entry per input, in input order, is then passed together to
  * the process delete-objects service. If an ID does not resolve, one exception is registered for
  * that input and the method returns before the delete service is called. If resolving or deleting
  * throws, every input gets a DELETE_FAILED exception and false is returned; otherwise the result
@@ -24,6 +25,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +64,23 @@
 		hashTableParams.put("PARAM_FORCELASTVERSIONDELETION", true);
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
 		try{
-			List<INavBus> listLinksToDelete=new ArrayList<INavBus>();
+			List<INavBus> listLinksToDelete=new ArrayList<INavBus>(inputs.size());
+			// Each distinct PID is looked up in the database once per call; later inputs with the
+			// same PID reuse the object found for the first one. Only non-null results are kept,
+			// since an unresolved PID ends the method immediately below.
+			Map<String, INavBusObject> resolvedByPid=new HashMap<String, INavBusObject>(inputs.size() * 2);
 			for (Map<String, List<Object>> input : inputs) {
 				// Only the first value under the mandatory ID key is used. A missing key or an
 				// empty list throws here and lands in the catch below, so every input is reported
 				// as failed.
 				String inputPID=input.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
-				INavBusObject inputNavObject=DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, inputPID);
+				INavBusObject inputNavObject=resolvedByPid.get(inputPID);
+				if(inputNavObject==null){
+					inputNavObject=DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, inputPID);
+					if(inputNavObject!=null){
+						resolvedByPid.put(inputPID, inputNavObject);
+					}
+				}
 				if(inputNavObject==null){
 					// The exception is keyed by the input's first ID from getIds, because
 					// result.getInput looks inputs up by that key.
@@ -86,16 +98,20 @@
 			ProcessServicesProvider.getProcessDeleteObjectsServicesFactory().deleteProcessReferences(context, listLinksToDelete, hashTableParams);
 		}catch(Exception e){
 			clogger.catching(e);
+			// The failure text depends only on the caught exception, so it is built once and
+			// shared by every per-input exception and by the returned message.
+			String failureMessage = DELCRUDCommonError.DELETE_FAILED.getString() + ";" + getExceptionInfo(context, e);
 			// Every input gets its own exception, including inputs that resolved correctly, since
-			// the batch failure has no per-object detail.
+			// the batch failure has no per-object detail. Each exception still gets its own
+			// parameter map, as an exception may change the map it is given.
 			for (Map<String, List<Object>> input : inputs) {  
 				String key = DELCRUDInputDataUtility.getIds(input).get(0).toString();
-				final DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(result.getInput(key)),DELCRUDCommonError.DELETE_FAILED.toString(), key, DELCRUDCommonError.DELETE_FAILED.getString() + ";" + getExceptionInfo(context, e));
+				final DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(result.getInput(key)),DELCRUDCommonError.DELETE_FAILED.toString(), key, failureMessage);
 				exception.setParameterizedValues(getExceptionInfoMap(context, e));
 				result.addException(exception);
 			}
-			// The returned message repeats the text that was registered for each input.
-			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, DELCRUDCommonError.DELETE_FAILED.getString() + ";" + getExceptionInfo(context, e));
+			// The returned message is the same text that was registered for each input.
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, failureMessage);
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.TRUE, "");	
 	}
